The writing sheet is meant to refuse a submit while any answer is empty, but the tests only try it with nothing typed at all. A screen that looked at just the first question, or only asked whether anything had been typed, would pass and let a half-finished paper through. Please cover the partly answered sheet: with the first question answered and the keyword question still empty, a submit must be refused with the same message, nothing may be sent, and the typed answer must still be there. All existing checks must remain.

The writing test presses submit on an untouched sheet, expects the toast 提交答案不可为空 and checks that no request naming /exercises/3201/submit was logged. Then it types an answer for question 2001 and moves straight on to the keyword page. At no point does it press submit while one answer is filled and the other is not.

That matters because the class comment promises a refusal "while an answer is empty", which is a statement about each question. The all-empty sheet is the weakest example of it. A check that reads only the first answer refuses an empty sheet, and so does one that asks whether the whole sheet is blank. Both are wrong once 2001 holds text and 2002 does not, and that is probably the state in which a real user most often presses submit too early.

With values: today the refusal is checked when neither question has been typed into. If the screen inspected only 2001, it would see an empty answer, show the toast, and the test would be satisfied. In the new case 2001 holds 基层负担重，权责不清 and 2002 gives null or an empty string. The same faulty screen would now find 2001 filled and go ahead, so the toast assertion would fail. A screen that follows the class comment refuses in both cases.

The cheapest way would be a second submit in the existing test, between typing the first answer and opening the keyword page. I decide against it because of the toast. The earlier refusal has already shown 提交答案不可为空, and toastText() probably returns the latest toast, so a second reading could be satisfied by the first message even if the second press showed nothing. A test of its own has no earlier refusal to confuse it, and I want the header comment to say so, or somebody may later fold the two together.

A separate test needs the same typing steps and the same refusal check. Copying the dialog handling would leave two places to keep in step, so I move each sequence into a static helper beside requested(). assertSubmitRefused presses the button, idles the main looper, then makes the toast and request assertions. typeWriting opens the dialog from the input bar, sets the text and confirms that question 2001 holds it. The existing test calls both in the order it uses now, with the same text, so it keeps every check it has.

I leave the keyword steps inline, since only the existing test needs them. The mirror case, keyword answered and writing empty, would justify a third helper, but the gap I care about most is the one where the first question is done and the rest is forgotten. One focused case covers that without turning the class into a matrix of combinations.

The new test has to show that its starting state is really partial. Before submitting it reads the answer for 2002 through text() and accepts null or an empty string. I don't want to insist on null, because an untouched question could reasonably be represented either way and this test should not settle that. What it must rule out is a 2002 that already has content, for instance from state carried over from another test, since then a submit would be legitimate and the failure would point at the wrong thing.

After the refusal it reads 2001 again and expects the same text. Being told that something is missing should not cost the user what is already written, and typeWriting only proves that the answer was there before the press. This second reading is what pins down that it survives.

The absence of a request is a weaker signal than the toast. If a submit goes out on a background thread, requested() could run before it is logged and still return false. The existing check has that property too, and I keep it as it is. The toast carries the main proof, because a screen that goes ahead has no reason to show that message. Adding a delay would slow the test without making the absence certain.

Two details need care. The helpers declare throws Exception, because the existing test does and toastText() is probably the reason. The cast to SingleQuestionExerciseView moves into the refusal helper, so the helper only suits a writing sheet; that fits, as the exercise number 3201 is fixed in its request check anyway. It still has to be confirmed by running that the screen does refuse the partial sheet. The class comment says it should, and if it does not, the new test has found a fault in the screen and should not be loosened. I also sharpen that comment so it names the partly typed sheet.

@@ -5,7 +5,8 @@
  * tearDown removes those routes, the answers the server kept for 3201 and every logged request
  * naming 3201. That matters because requested() scans the whole request log, so a leftover submit
  * would satisfy or break another test's check. page() returns the first fragment of a type whose
- * view exists, so tests wait on it.
+ * view exists, so tests wait on it. Each test checks at most one refused submit, because a toast
+ * left by an earlier refusal reads the same as a new one.
  */
 package com.vallenix.android.question;
 
@@ -59,7 +60,8 @@
 /**
  * The exercise screen (/{tiCourse}/exercise/{exerciseId}): a sheet opens on its pager, chapter
  * page first, and a question's 标记 toggles on tap; a single-question writing sheet (type 172)
- * opens one page a question, refuses a submit while an answer is empty, takes the answers typed in
+ * opens one page a question, refuses a submit while any answer is empty, be it all of them or only
+ * one, takes the answers typed in
  * its input dialog and input page, and then submits. The classroom exercise (/ketang/{tiCourse}/exercise/{exerciseId}) shows 视频 in
  * place of back, and in view mode its answer card's submit is locked as 已提交.
  */
@@ -137,6 +139,34 @@
         return StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains(part));
     }
 
+    /**
+     * Presses submit on the open writing sheet 3201 and checks that it is refused: the toast says
+     * so and no submit is logged.
+     */
+    static void assertSubmitRefused(QuestionActivity activity) throws Exception {
+        ((SingleQuestionExerciseView) activity.exerciseView).barSubmit.performClick();
+        // Lets the toast posted by the refused submit show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提交答案不可为空", AppLauncher.toastText());
+        assertFalse(requested("/exercises/3201/submit"));
+    }
+
+    /**
+     * Answers question 2001 on the writing page: its input bar opens the input dialog, and what is
+     * typed there is its answer.
+     */
+    static void typeWriting(QuestionActivity activity, String typed) throws Exception {
+        BaseWritingFragment writing = page(activity, BaseWritingFragment.class);
+        writing.inputBar.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof WritingInputDialog);
+        WritingInputDialog dialog = (WritingInputDialog) ShadowDialog.getLatestDialog();
+        dialog.editView.setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // text() gives null for any answer that is not a WritingAnswer, so a wrong answer kind
+        // fails this check.
+        assertEquals(typed, text(activity.exerciseController.getAnswerState().getAnswer(2001)));
+    }
+
     @Test
     public void aSheetOpensOnItsPagerWithTheChapterPageFirst() {
         QuestionActivity activity = open("/xingce/exercise/3001");
@@ -162,22 +192,8 @@
         SingleQuestionExerciseView view = (SingleQuestionExerciseView) activity.exerciseView;
         await(() -> page(activity, BaseWritingFragment.class) != null);
 
-        view.barSubmit.performClick();
-        // Lets the toast posted by the refused submit show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("提交答案不可为空", AppLauncher.toastText());
-        assertFalse(requested("/exercises/3201/submit"));
-
-        // the writing page: its input bar opens the input dialog, and what is typed is its answer
-        BaseWritingFragment writing = page(activity, BaseWritingFragment.class);
-        writing.inputBar.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof WritingInputDialog);
-        WritingInputDialog dialog = (WritingInputDialog) ShadowDialog.getLatestDialog();
-        dialog.editView.setText("基层负担重，权责不清");
-        shadowOf(Looper.getMainLooper()).idle();
-        // text() gives null for any answer that is not a WritingAnswer, so a wrong answer kind
-        // fails this check.
-        assertEquals("基层负担重，权责不清", text(activity.exerciseController.getAnswerState().getAnswer(2001)));
+        assertSubmitRefused(activity);
+        typeWriting(activity, "基层负担重，权责不清");
 
         // the keyword page: its input bar opens the input page over the screen
         activity.viewPager.setCurrentItem(1);
@@ -193,6 +209,20 @@
     }
 
     @Test
+    public void aWritingSheetRefusesASubmitWithOnlyItsFirstAnswerTyped() throws Exception {
+        QuestionActivity activity = open("/shenlun/exercise/3201");
+        await(() -> page(activity, BaseWritingFragment.class) != null);
+        typeWriting(activity, "基层负担重，权责不清");
+
+        // The keyword question must still be empty, or the submit would be a rightful one.
+        String keyWords = text(activity.exerciseController.getAnswerState().getAnswer(2002));
+        assertTrue(keyWords == null || keyWords.isEmpty());
+        assertSubmitRefused(activity);
+        // The refusal leaves the typed answer in place.
+        assertEquals("基层负担重，权责不清", text(activity.exerciseController.getAnswerState().getAnswer(2001)));
+    }
+
+    @Test
     public void aClassroomPaperInViewModeShowsTheVideoButtonAndALockedSubmit() {
         // isViewMode=true puts the classroom screen in view mode, which locks the answer card's
         // submit.
